Column 2 of the multi-geometry table colours its numbers only by sign, so a tiny positive value gets exactly the same blue as the largest one in the column. The text is cut to two decimals as well, so a very small value reads as zero and its real size cannot be found anywhere. Users should be able to see at a glance which entries are large and which are marginal, and to look up the unrounded number by hovering. A NaN float should read "--", as NaN doubles already do. Selected cells should keep their selection colour.

The column-2 branch asks one question of a float: is it zero, above zero or below zero. Anything above zero gets color_light_blue and anything below gets Color.lightGray, at full strength each time. The comparison that matters when several geometries sit side by side, how big one entry is next to the others, never reaches the colour.

The text does not fill that gap. The header comment says floats are shown with up to two decimals, so 0.0042f appears as a zero while its cell is still painted blue. The user sees a coloured zero and has no way to tell why it is coloured. The exact number has to be reachable somewhere, and a tooltip is the natural place because it leaves the narrow cell text alone.

For the colour I need a reference to measure against. A fixed threshold would be simplest, but nothing here says what unit or range the floats have, and a guess would leave some tables all pale and others all dark. The largest finite magnitude in the same column is a reference the table supplies itself, and it fits the relative comparison the user is making. Positive and negative values share that one reference, so a deep grey and a deep blue mean comparable sizes.

I keep the two existing colours as the end points. The entry with the largest magnitude gets exactly today's colour, and smaller ones fade towards white. I fade the red, green and blue channels and leave alpha as it is, since color_light_blue is already translucent at alpha 100 and changing both would make the fade harder to predict. A column with a single nonzero float therefore looks just as it does now.

Fading all the way to white would lose something that works today: a small nonzero value would look the same as a zero. So the tint starts at a floor of 0.4 of the full depth and uses the remaining range for the share. Zero itself stays white through its own branch, and so does NaN, which fails all three comparisons.

Take a column holding 12.5f, 0.5f and -3.0f. At present the first two are both painted with red 150, green 220 and blue 220, and the third is plain light grey at 192. With the new rule 12.5f keeps 150, 220, 220. The share of 0.5f is 0.04, its depth is 0.424, and its channels become 210, 240 and 240. The share of -3.0f is 0.24, its depth is 0.544, and its grey lightens to 221. The hover texts are "12.5 (100 %)", "0.5 (4 %)" and "-3.0 (24 %)".

Put 0.0042f into that same column and its text is still a rounded zero, but the fill sits almost at the floor, about 213, 241, 241, and the hover text reads "0.0042 (0 %)". That resolves the coloured zero: the number is there, it is just negligible next to 12.5. I leave the wording of the tooltip to digits and a percent sign. The "off" label among the periodicity labels comes from a resource bundle, so a hard-coded English phrase would stand out in a localized interface, and a new bundle key would mean touching another file.

Finding the reference means walking the column. I do it each time a column-2 cell is rendered, which costs one getValueAt per row for every such cell painted. For a table of geometries that is probably small, though it remains to be checked that the model answers column 2 cheaply. Remembering the maximum and refreshing it only on some signal would be faster, but this class receives no model events, and a remembered maximum that is out of date would give wrong colours without any sign of it.

There is one trap in a relative colour. When a single cell changes, JTable may repaint only that cell, yet a new maximum alters the right colour of every other cell in the column. So the renderer remembers the reference behind the last tints, and if the scan gives a different one it stores it and asks the table to repaint. The next pass finds the same reference and asks for nothing, so this settles after one extra repaint. The scan has to run for every column-2 cell, not just for floats, because the changed cell may be the former maximum now holding some other kind of value.

Non-finite floats need care. An infinite entry must not become the reference, or every finite share would collapse to zero, so the scan accepts only magnitudes below positive infinity. An infinite cell itself is capped at a share of one and gets the full tint. NaN never wins a greater-than comparison, so it drops out of the scan without a separate test. If the reference is zero while the rendered value is not, as when infinity is the only nonzero entry, the division gives infinity and the cap again yields a full tint, not an invalid colour.

The float branch of setValue also passes NaN straight to decformat, which writes whatever NaN symbol the locale data carries. Doubles already get "--" according to the header comment. A float that cannot be ranked should look undefined in the same way, so I give it the same two dashes. It gets no tooltip, because there is no hidden precision to reveal. Finite floats still go through the same decformat call, so their text does not change.

One component serves all cells, so the tooltip must be written on every call and cleared where it does not apply. Otherwise a number from column 2 would stay attached to whichever cell is rendered next. I set it before the column-3 height handling, and it does not touch alignment or row heights. Selected cells keep the selection background because the tint stays inside the existing test for !isSelected, but they do get the tooltip, since the exact number is just as useful there.

MultiGeometryTable creates the renderer without arguments and calls resetSizes on it, and both keep working as they are. resetSizes has no need to clear the colour reference, because that is measured afresh on each column-2 render and the stored copy only decides whether a repaint is due.

A test can use a small JTable with the three floats above and check the backgrounds and tooltips directly. It should pin down that the largest entry has exactly color_light_blue, that a zero stays white, that 0.0042f is not white, that NaN gives "--" with no tooltip, and that an infinite entry leaves the finite shares untouched. It should also render a column-2 cell followed by a column-1 cell and confirm that the tooltip is gone.

@@ -1,9 +1,10 @@
 /*
  * Renders cells of the multi-geometry table. Doubles and floats are shown with up to two decimals
- * and a '.' separator, and NaN doubles are shown as "--". Strings that match a periodicity label
+ * and a '.' separator, and NaN numbers are shown as "--". Strings that match a periodicity label
  * get a border icon, and Image values appear as icons. Unselected column-2 floats are tinted by
- * sign. Rows grow to fit the renderer's minimum height when column 3 is rendered, and the tallest
- * height per row is kept until resetSizes.
+ * sign, and the tint deepens with the magnitude relative to the largest one in the column. Their
+ * tooltip gives the unrounded value. Rows grow to fit the renderer's minimum height when column 3
+ * is rendered, and the tallest height per row is kept until resetSizes.
  */
 package de.zenrinia.tmolex.menus.Geometry;
 
@@ -42,6 +43,16 @@
 
 	private static final Color color_light_blue = new Color(150, 220, 220, 100);
 
+	/**
+	 * Depth of the tint for the smallest nonzero values, so that they still differ from zero.
+	 */
+	private static final float MIN_TINT = 0.4f;
+
+	/**
+	 * The largest column-2 magnitude that the last tints were based on.
+	 */
+	private float tintScale = 0.0f;
+
 	private final static String periodicies[] = { Periodicity.shortPeriodicList[0],Periodicity.shortPeriodicList[1],
 	Periodicity.shortPeriodicList[2],Periodicity.shortPeriodicList[3],TmoleX.resBTmoleX.getString("LAB_OFF")};
 
@@ -60,6 +71,22 @@
 		if (column == 1) setHorizontalAlignment(SwingConstants.LEFT);
 		else if (column == 2) setHorizontalAlignment(SwingConstants.CENTER);
 		else if (column == 0 || column == 3) setHorizontalAlignment(SwingConstants.CENTER);
+
+		float largest = 0.0f;
+		String tip = null;
+		if (column == 2) {
+			largest = largestMagnitude(table, column);
+			if (value instanceof Float) tip = describeShare((Float) value, largest);
+
+			// A new largest value changes the tint of every row, but the table may be repainting
+			// only the cell that changed. The next pass finds the same scale and stops here.
+			if (largest != this.tintScale) {
+				this.tintScale = largest;
+				table.repaint();
+			}
+		}
+		// All cells share this component, so the tooltip must also be cleared.
+		setToolTipText(tip);
 
 		if (column == 3) {
 			if (this.minSizeprints.get(row)==null) this.minSizeprints.put(row, 0);
@@ -79,10 +106,10 @@
 				component.setBackground(Color.white);
 			}
 			else if ((Float)value > 0.0f) {
-				component.setBackground(color_light_blue);
+				component.setBackground(shade(color_light_blue, (Float)value, largest));
 			}
 			else if ((Float)value < 0.0f) {
-				component.setBackground(Color.lightGray);
+				component.setBackground(shade(Color.lightGray, (Float)value, largest));
 			}
 			else component.setBackground(Color.white);
 		}
@@ -91,6 +118,38 @@
 		}
 
 		return component;
+	}
+
+	/**
+	 * Returns the largest finite absolute value among the floats of a column, or 0 if there is none.
+	 */
+	private static float largestMagnitude(JTable table, int column) {
+		float largest = 0.0f;
+		for (int i = 0; i < table.getRowCount(); i++) {
+			Object other = table.getValueAt(i, column);
+			if (other instanceof Float) {
+				float magnitude = Math.abs((Float) other);
+				// NaN fails the first comparison and is skipped as well.
+				if (magnitude > largest && magnitude < Float.POSITIVE_INFINITY) largest = magnitude;
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Fades a color towards white. The largest magnitude gets the full color, and the alpha value
+	 * is kept.
+	 */
+	private static Color shade(Color full, float value, float largest) {
+		// The cap also covers infinite values and a largest magnitude of 0.
+		float share = Math.min(1.0f, Math.abs(value) / largest);
+		float depth = MIN_TINT + (1.0f - MIN_TINT) * share;
+		return new Color(fade(full.getRed(), depth), fade(full.getGreen(), depth),
+				fade(full.getBlue(), depth), full.getAlpha());
+	}
+
+	private static int fade(int channel, float depth) {
+		return Math.round(255 - (255 - channel) * depth);
 	}
 
 	@Override
@@ -114,8 +173,10 @@
 			DecimalFormatSymbols symbols = MultiGeometryRenderer.decformat.getDecimalFormatSymbols();
 			symbols.setDecimalSeparator('.');
 			MultiGeometryRenderer.decformat.setDecimalFormatSymbols(symbols);
-			String strValue = MultiGeometryRenderer.decformat.format(value);
-			this.setText(strValue);
+			if (!((Float) value).isNaN())
+				this.setText(MultiGeometryRenderer.decformat.format(value));
+			else
+				this.setText("--");
 			this.setIcon(null);
 
 		}
@@ -142,6 +203,16 @@
 	}
 
 	/**
+	 * Tooltip with the unrounded value and its share of the largest magnitude, for example
+	 * "0.5 (4 %)". Zero and infinite values have no useful share, and NaN gets no tooltip.
+	 */
+	private static String describeShare(float value, float largest) {
+		if (Float.isNaN(value)) return null;
+		if (value == 0.0f || Float.isInfinite(value) || largest == 0.0f) return String.valueOf(value);
+		return value + " (" + Math.round(Math.abs(value) / largest * 100.0f) + " %)";
+	}
+
+	/**
 	 * After clearing, the next column-3 render sets each row to its current minimum height, which
 	 * may be smaller than before.
 	 */
